On Android versions before API 28, a picked photo is always decoded at full resolution, however large it is. Newer versions already shrink very large photos while decoding them. The older phones are also the ones likely to have the least memory, so a big camera photo can exhaust it before any resizing happens.

Very large photos should be reduced during decoding on these versions too, by the same rule as on newer ones. Enough detail must remain for the final resize. Photos that can't be opened or decoded must still yield no image, and API 28+ results must stay as they are.

The decode function has two branches. On API 28 and up it goes through ImageDecoder, compares the longest edge with twice maxEdge and sets a target sample size when the photo is larger. Below that it opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the whole picture is expanded in memory at its native size. The comment there says as much. Nothing on that path uses maxEdge at all.

The cost is easy to put in numbers. Take a 6000x4000 photo with a maxEdge of 1280, the case the existing sampling comment works through. On the old path it becomes a 6000x4000 bitmap, which at the default four bytes per pixel is about 96 MB. With a sample size of 6000 / 2560 = 2 it decodes to about 3000x2000, roughly 24 MB. The output is meant to be only 1280 on its long edge, so most of that larger allocation buys nothing. If the allocation fails, the rider probably just gets a failed photo, since the caller of decode most likely turns errors into a null result.

BitmapFactory has its own way to do this: a first pass with inJustDecodeBounds fills in the dimensions without allocating pixels, and a second pass decodes with inSampleSize. I prefer that to decoding in full and shrinking afterwards, because the full decode is exactly the expensive step. Dropping to RGB_565 would only halve the memory and would cost colour quality in every photo, including small ones that cause no trouble.

The rule for picking the factor should exist once. I move the division into sampleSizeFor and call it from both branches, with the factor of two named SAMPLE_HEADROOM. The helper never returns less than 1, so the explicit size check in the ImageDecoder callback can go. That is safe for API 28+: a 4000px photo against 1280 already gives 4000 / 2560 = 1 today and passes 1 to setTargetSampleSize, while a 2000px photo, which skips the call today, will now pass 1 as well. A sample size of 1 means native size, so neither decodes differently.

The two decoders may not treat the factor identically. BitmapFactory is documented to round inSampleSize down to a power of two, so a factor of 3 for an 8000px photo may be applied as 2, giving about 4000px instead of about 2667px. That errs on the side of more pixels, never fewer, so the edge still stays at or above twice maxEdge whenever sampling takes place. The final resize keeps its headroom, and I don't need any rounding of my own.

Failure handling needs care because the bounds pass returns null even when it succeeds. Its return value must not be taken as a sign of an unreadable image, so I ignore it and let the second pass decide. If the data is undecodable, the reported dimensions are -1, the helper falls back to 1, and the real decode returns null just as today. If the provider returns no stream, the dimensions stay unset and the second open gives null in the same way.

The stream has to be opened twice, since an arbitrary content stream can't be relied on to rewind. Content providers normally support that for a picked photo, at the price of reading the header again. A provider that serves its data only once would now fail on old versions; I accept that over buffering the whole file in memory. JobDetailViewModel and AccountViewModel both call prepare with a Uri and an ImageKind, and that call doesn't change. On old versions the pixels of a very large photo will differ slightly, because they are now resampled in two steps.

A test should run the old path on an SDK below 28 with a resolver that supplies a fresh stream for each open. It should pin down that a photo of at least four times maxEdge still comes out at the usual final size, that a small photo keeps its dimensions, and that garbage bytes and a missing stream both give null. The factor itself deserves boundary cases: with 1280, an edge of 5119 gives 1 and 5120 gives 2, and a -1 edge gives 1.

@@ -37,26 +37,44 @@
         }.getOrNull()
     }
 
-    /** On API 28+, subsamples very large images straight off the codec to keep memory down. */
+    /** Subsamples very large images straight off the codec to keep memory down. */
     private fun decode(uri: Uri, maxEdge: Int): Bitmap? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                 val largest = maxOf(info.size.width, info.size.height)
-                // The sample size is rounded down, so the decoded edge stays at or above twice
-                // maxEdge and scaleDown does the final resize. For example, a 6000px proof photo
-                // gives 6000 / 2560 = 2, so it decodes to about 3000px.
-                if (largest > maxEdge * 2) {
-                    decoder.setTargetSampleSize(largest / (maxEdge * 2))
-                }
+                decoder.setTargetSampleSize(sampleSizeFor(largest, maxEdge))
                 // Forces a software bitmap instead of letting the decoder pick hardware memory,
                 // whose pixels can't be freely accessed.
                 decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
             }
         }
-        // Below API 28 the image decodes at full resolution; a null stream or undecodable data
-        // gives null.
-        return context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        return decodeLegacy(uri, maxEdge)
+    }
+
+    /** Decoding below API 28; a null stream or undecodable data gives null. */
+    private fun decodeLegacy(uri: Uri, maxEdge: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // This pass only reads the dimensions. decodeStream returns null here even on success, so
+        // its result says nothing; an unreadable image is caught by the real decode below.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // BitmapFactory may round the sample size down to a power of two, which only leaves more
+        // pixels for scaleDown to work with.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxEdge)
+        }
+        // The first pass has consumed its stream, so the image is opened again.
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** Sample size for an image whose longest edge is [largest]; 1 means no subsampling. */
+    private fun sampleSizeFor(largest: Int, maxEdge: Int): Int {
+        // The sample size is rounded down, so a subsampled edge stays at or above twice maxEdge
+        // and scaleDown does the final resize. For example, a 6000px proof photo gives
+        // 6000 / 2560 = 2, so it decodes to about 3000px.
+        return (largest / (maxEdge * SAMPLE_HEADROOM)).coerceAtLeast(1)
     }
 
     /** Lowers JPEG quality in steps until under [maxBytes], never going below [MIN_JPEG_QUALITY]. */
@@ -90,5 +108,8 @@
         const val JPEG_QUALITY = 85
         const val MIN_JPEG_QUALITY = 45
         const val QUALITY_STEP = 10
+
+        /** How many times maxEdge a subsampled image must still measure before the final resize. */
+        const val SAMPLE_HEADROOM = 2
     }
 }
